The price record keeps its price only as the raw string the server sends. The list shows it by gluing a currency sign in front, so a missing price becomes "￥null" and a price that already carries a sign gets two. Nothing can tell whether a record has a real price, whether it is free, or which plan is cheapest.

The record should read its own price as a number, report whether it has one and whether it is free, and give a consistently formatted display text. It should also order a set of records by price and pick the cheapest. The stored fields and existing accessors must not change.

Today the outer class holds `sid`, `name`, `jiage` and a nested `fangan`, all passed through plain getters and setters. `jiage` is the price, and it is a `String` with no conversion. The only thing the program does with it is in the list adapter, which sets the price cell to "￥" + `item.getJiage()`. All knowledge of what a price looks like therefore sits outside the entity, and the entity cannot answer even simple questions about its own price.

The gaps follow directly from that. If the server leaves `jiage` out, the getter returns null and the concatenation prints "￥null". If the server sends "￥1,200", the adapter shows "￥￥1,200". If it sends "9.9", the screen shows "￥9.9" while a neighbouring "10.00" shows two decimals, so the column looks ragged. No caller can compare two records by price without parsing the string itself, and each caller would do it differently.

The fix belongs in the record, because the price is the record's own data. I want one place that turns `jiage` into an amount, and everything else built on that one reading: a check for a usable price, a free-plan check, a display string, an ordering, and a cheapest-record lookup. I keep the field, its type and its accessors as they are. The record is filled from parsed JSON, so changing `jiage` to a number would break deserialisation of the existing payload. It would also change what `getJiage()` returns to the adapter. The helpers read the string and never write it back.

For the amount I use `BigDecimal`, not `double`. Prices like "9.9" must compare and format exactly, and `new BigDecimal("9.9")` keeps the value as written, where a binary double does not. The parser trims the text. It drops one leading currency sign, either the full-width "￥" the screen already uses or the plain "\u00A5" form, and trims again after that. It removes thousands commas and rejects an empty result. Then it hands the rest to the `BigDecimal` constructor, catches `NumberFormatException` and returns null for anything it cannot read. A negative amount is not a price anyone can pay, so I treat it as unusable and return null as well. Null means "no usable price" throughout, which keeps every helper's rule simple.

I considered a regular expression that pulls the first number out of any text. That would quietly accept strings like "about 9 yuan" and produce a confident number from them. The narrow rule is better: a sign, digits, an optional decimal part and commas. Anything else is reported as unusable rather than guessed. Exponent forms such as "1e3" are accepted because `BigDecimal` accepts them. That seems harmless for a price feed, and I will note it in a test rather than add a special case.

For display, `getFormattedJiage()` returns the currency sign followed by the amount scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString()`. That avoids scientific notation for large or oddly scaled values. When no amount can be read it returns an empty string, which matches the adapter's existing habit of showing "" when `getFangan()` is null. The currency sign becomes a public constant, `CURRENCY_SYMBOL`, so the parser and the formatter agree on the same character. The adapter can use the constant later too.

Concrete values make the difference clear. With `jiage` set to "9.9", the current adapter line shows "￥9.9". `getJiageAmount()` gives 9.9 and `getFormattedJiage()` gives "￥9.90". With `jiage` left null, the current line shows "￥null". The new amount is null, `hasValidPrice()` is false and the formatted text is "". With "￥1,200" the current screen would show "￥￥1,200", while the new amount is 1200 and the formatted text is "￥1200.00". With "0" the amount is zero, `isFree()` is true and the text is "￥0.00". With "free" or "-5" the amount is null and `isFree()` is false, because an unreadable price is not a zero price.

Ordering comes as a static `Comparator` named `BY_PRICE`. It compares amounts ascending and sorts records with no usable price after all the priced ones. Two unpriced records compare equal, so a stable sort keeps their server order. I write it as an anonymous class in the same brace style as the rest of the file instead of assuming lambda support. It is static, so it is not part of any instance's serialised state.

`findCheapest(List<PriceEntity>)` walks the list once, skips null entries and entries without a usable price, and keeps the first record with the lowest amount. It returns null for a null or empty list, or when nothing has a price. On ties, the first one in list order wins, because the comparison is strictly less-than. That keeps the result predictable when two plans cost the same.

I also add `getSavingComparedTo(PriceEntity other)`. It gives how much cheaper this record is than another, as the other's amount minus this one's. It returns null if either side has no usable price or `other` is null. A negative result means this record is dearer. I keep the sign rather than clamping it to zero, so the caller can decide how to word it. This is the one extra piece a purchase screen needs to show "save ￥X" next to a plan, and it reuses the same parsed amounts.

Comments have to stay true. The file header says the class is a plain holder with no checks or conversion. That remains true of the accessors but no longer of the class as a whole, so I reword it to say the accessors still store values as given and the new price helpers read `jiage` without changing it. The class comment gains a sentence about the same thing, and the `jiage` field gets a short comment saying it holds the price as text. The nested `FanganBean` is untouched.

Callers keep what they get today. `getName()`, `getJiage()` and `getFangan()` return exactly the stored values, so the adapter's three `setText` calls behave as before. The activity that builds a `List<PriceEntity>` from JSON is unaffected because no instance field is added, removed or renamed. Adding public members does change the class's default computed stream identifier. This record is probably only parsed from the network and held in memory for the screen, not written to long-term storage. I still need to check that no saved copy of it is read back later.

Tests should pin down the parser first: null, "", "  ", "9.9", " ￥9.9 ", "\u00A51,200", "0", "-1", "abc" and "1e3". They should then check the display strings "￥9.90", "￥1200.00", "￥0.00" and "" for unreadable input, and `isFree()` for "0", "0.00" and an unreadable value. For ordering, sorting "20", null, "9.9", "x" and "10" with `BY_PRICE` must give 9.9, 10, 20 and then the two unpriced records in their original order. `findCheapest` must return the first of two equal lowest prices and null for a list with no usable price. `getSavingComparedTo` must give 10.1 for 9.9 against 20, -10.1 the other way round, and null when either side is unreadable.

@@ -1,22 +1,57 @@
 /*
- * A plain data holder: a price record with three string fields and one nested FanganBean, each
- * read and written through a matching getter and setter that stores or returns the value exactly
- * as given, with no checks or conversion. Every field stays null until its setter runs, so readers
- * must be ready for null.
+ * A price record with three string fields and one nested FanganBean, each read and written through
+ * a matching getter and setter that stores or returns the value exactly as given, with no checks or
+ * conversion. Every field stays null until its setter runs, so readers must be ready for null.
+ * Separate price helpers read jiage as an amount for display, comparison and ordering without ever
+ * changing the stored string.
  */
 package com.elmelix.gushi.ui.no_ad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declared Serializable; all of its own fields are strings except fangan, which holds a
- * FanganBean.
+ * FanganBean. The price arrives as text in jiage; getJiageAmount reads it as a number and the
+ * other price helpers build on that reading.
  */
 public class PriceEntity implements Serializable {
 
+   /**
+    * Currency sign put in front of a formatted price, and accepted in front of jiage when parsing.
+    */
+   public static final String CURRENCY_SYMBOL = "￥";
+
+   /**
+    * Orders records by parsed price, cheapest first. Records without a usable price sort after all
+    * priced ones and compare equal to each other.
+    */
+   public static final Comparator<PriceEntity> BY_PRICE = new Comparator<PriceEntity>() {
+      @Override
+      public int compare(PriceEntity a, PriceEntity b) {
+         BigDecimal pa = a.getJiageAmount();
+         BigDecimal pb = b.getJiageAmount();
+         if (pa == null && pb == null) {
+            return 0;
+         }
+         if (pa == null) {
+            return 1;
+         }
+         if (pb == null) {
+            return -1;
+         }
+         return pa.compareTo(pb);
+      }
+   };
 
    private String sid;
    private String name;
+   /**
+    * Price as sent, kept as text; see getJiageAmount for the numeric reading.
+    */
    private String jiage;
    /**
     * Nested record; null until setFangan is called, so callers must check it before reading its
@@ -48,12 +83,102 @@
       this.jiage = jiage;
    }
 
+   /**
+    * Reads jiage as an amount. Surrounding blanks, one leading currency sign and thousands commas
+    * are ignored. Returns null when jiage is null, empty, not a number or negative.
+    */
+   public BigDecimal getJiageAmount() {
+      if (jiage == null) {
+         return null;
+      }
+      String text = jiage.trim();
+      if (text.startsWith(CURRENCY_SYMBOL) || text.startsWith("\u00A5")) {
+         text = text.substring(1).trim();
+      }
+      text = text.replace(",", "");
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         BigDecimal amount = new BigDecimal(text);
+         return amount.signum() < 0 ? null : amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   public boolean hasValidPrice() {
+      return getJiageAmount() != null;
+   }
+
+   /**
+    * True only when jiage reads as an amount of zero; an unreadable price is not free.
+    */
+   public boolean isFree() {
+      BigDecimal amount = getJiageAmount();
+      return amount != null && amount.signum() == 0;
+   }
+
+   /**
+    * Price for display: the currency sign followed by the amount with two decimals, or an empty
+    * string when jiage cannot be read as an amount.
+    */
+   public String getFormattedJiage() {
+      BigDecimal amount = getJiageAmount();
+      if (amount == null) {
+         return "";
+      }
+      return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
+    * How much cheaper this record is than other: other's amount minus this amount. Negative when
+    * this record costs more; null when other is null or either side has no usable price.
+    */
+   public BigDecimal getSavingComparedTo(PriceEntity other) {
+      if (other == null) {
+         return null;
+      }
+      BigDecimal mine = getJiageAmount();
+      BigDecimal theirs = other.getJiageAmount();
+      if (mine == null || theirs == null) {
+         return null;
+      }
+      return theirs.subtract(mine);
+   }
+
    public FanganBean getFangan() {
       return fangan;
    }
 
    public void setFangan(FanganBean fangan) {
       this.fangan = fangan;
+   }
+
+   /**
+    * Returns the record with the lowest usable price, the first one on a tie, or null when list is
+    * null, empty or holds no record with a usable price.
+    */
+   public static PriceEntity findCheapest(List<PriceEntity> list) {
+      if (list == null) {
+         return null;
+      }
+      PriceEntity cheapest = null;
+      BigDecimal lowest = null;
+      for (PriceEntity entity : list) {
+         if (entity == null) {
+            continue;
+         }
+         BigDecimal amount = entity.getJiageAmount();
+         if (amount == null) {
+            continue;
+         }
+         if (lowest == null || amount.compareTo(lowest) < 0) {
+            lowest = amount;
+            cheapest = entity;
+         }
+      }
+      return cheapest;
    }
 
    /**
